In the exception list, a record that was never removed shows only "-" as its removal date, exactly like a removed record whose date is missing. Readers cannot tell whether the listing is still in force, nor how long it has lasted.

When a record has no removal date, authority or reason, the removal date cell should read 未移出 in red. Whenever the listing date and the end are known, the cell should add the length in calendar days, as in （列入31天）, counting up to today for records still listed. Everything else in the row stays as it is.

The row binding turns two epoch-second values into text. Each starts as "-" and is replaced by a yyyy-MM-dd string when the value is neither null nor zero. The removal half therefore has only two outcomes, a date or a dash, and the dash carries two meanings. It appears when the record is still listed, and it also appears when a removal happened but its date did not arrive. The comment above that block even says that a record with no removal shows "-", yet the row gives no hint which of the two cases it is.

The data needed to separate them is already at hand. The same method reads getRemoveOrgan and getRemoveReason a few lines further down. If the date, the authority and the reason are all absent, the sensible reading is that no removal took place. If any of them is present, a removal did take place, and a missing date is simply missing. I base the still-listed decision on all three, because going by the date alone would label a removed record with an incomplete date as still in force, which is worse than the present dash.

The second gap is duration. Both timestamps sit side by side in the method, but the reader has to subtract dates by eye, and for an open listing has to know today's date as well. I want the removal date cell to carry the number of days. I prefer that cell over a separate field, because the holder binds six text fields and a seventh would need a change to the layout. The cost is a longer text in that cell, so it still has to be checked that the column wraps or is wide enough.

For the day count, dividing the elapsed milliseconds by the length of a day is tempting but can disagree with the dates on screen. In New York, midnight on 2020-03-08 to midnight on 2020-03-09 is only 23 hours, so plain division gives 0 while the row shows two consecutive dates. I add the default zone's offset to each instant before converting it to whole days, and subtract the two day numbers. That gives 1 here. The formatter uses the same default zone, so the count always matches what the reader sees. The conversion truncates towards zero, which could only matter around or before 1970, and that is no concern for these records. I also stay with java.util classes rather than java.time, since the latter depends on the minimum platform level.

Take a record with add date 1577836800 and remove date 1580515200 on a device set to UTC. Today the cells read 2020-01-01 and 2020-02-01. With the new code the listing cell still reads 2020-01-01 and the removal cell reads 2020-02-01（列入31天）. Now take the same add date with a null remove date and no authority or reason. Today the removal cell is "-". With the new code it is 未移出 followed by the count up to the current day, so on 2020-01-11 it reads 未移出（列入10天）.

There are cases where no count makes sense. Without a listing date there is no starting point, so the cell shows just the date or just 未移出. With a removal reason but no removal date there is no end point, so the cell stays at "-". If the end lies before the start, through bad data or a device clock that is behind, the difference is negative, and I leave the count off instead of printing a nonsensical number. A removal on the day of the listing gives 0 days, which is correct as a difference of dates.

The red colour needs care because the holders are recycled. If I only set red for open listings, a holder later reused for a removed record would stay red. So the binding sets a colour in both cases, and the holder remembers the colours the layout gave removeDate when it is constructed. Restoring that saved ColorStateList is better than choosing black, because the layout's own colour then survives whatever it is, including any state-dependent colours.

The two formatting blocks are identical apart from the getter, and the new text needs the same formatting and the same null-or-zero test. I bring both into small private helpers, which keeps one rule for what counts as a date. They accept Number, since only nullness and the long value matter. Multiplying by 1000L stays in long arithmetic, so the formatted listing date is unchanged for every input. The blank check for authority and reason also treats whitespace as absent, so a stray space from the server does not hide an open listing.

Nothing changes for the caller. InvestigateExceptionActivity constructs the adapter with itself and its data list, and the constructor keeps its signature. The class comment describes what the date cells show, so it has to mention the added meaning of the removal cell, and the holder's comment should explain the saved colours.

Tests should pin down a record removed after 31 days, an open record with and without a listing date, a record with a removal reason but no date, and a removal earlier than the listing. One case across a daylight saving change guards the calendar counting, with the default zone fixed for the test. Since open listings read the current clock, their expected count should be derived from an add date set relative to now. Finally, binding one holder first to an open record and then to a removed one should show the original text colour again.

@@ -1,11 +1,14 @@
 /*
  * Shows one business-exception record per row: the date, reason and authority of the listing, then
  * those of the removal. Dates arrive as epoch seconds and are formatted as yyyy-MM-dd in the
- * device's default time zone; a null or zero date shows "-".
+ * device's default time zone; a null or zero date shows "-". The removal date cell also tells how
+ * many days the listing lasted, or marks the record as still listed if it has no removal data.
  */
 package com.zalvovik.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +26,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class InvestigateExceptionAdapter extends LoadMoreAdapter<InvestigateExceptionAdapter.ViewHolder> {
 
@@ -43,34 +48,63 @@
     @Override
     public void onBind(ViewHolder holder, int position) {
         InvestigateExceptionBean.RecordsDTO recordsDTO = (InvestigateExceptionBean.RecordsDTO) data.get(position);
-        String startDate = "-";
-        // 日期以秒为单位
-        if (recordsDTO.getAddDate() != null && recordsDTO.getAddDate() != 0){
-            SimpleDateFormat startSdf = new SimpleDateFormat("yyyy-MM-dd");
-            // Scaling by 1000L yields milliseconds in long arithmetic; for example 86400 becomes
-            // 86400000, which formats as 1970-01-02 where the default zone is UTC.
-            Date d = new Date(recordsDTO.getAddDate() * 1000L);
-            startDate = startSdf.format(d);
-        }
-        holder.listData.setText(startDate);
+        holder.listData.setText(formatDate(recordsDTO.getAddDate()));
         holder.listReason.setText(TextEmptyUtil.dealEmpty(recordsDTO.getAddReason()));
         holder.listDepartment.setText(TextEmptyUtil.dealEmpty(recordsDTO.getAddOrgan()));
-        String endDate = "-";
-        // The removal date follows the same rules as the listing date above; a record with no
-        // removal shows "-" here.
-        if (recordsDTO.getRemoveDate() != null && recordsDTO.getRemoveDate() != 0){
-            SimpleDateFormat endSdf = new SimpleDateFormat("yyyy-MM-dd");
-            Date d = new Date(recordsDTO.getRemoveDate() * 1000L);
-            endDate = endSdf.format(d);
+        boolean stillListed = isStillListed(recordsDTO);
+        holder.removeDate.setText(removalText(recordsDTO, stillListed));
+        // Holders are recycled, so the colour has to be set in both cases.
+        if (stillListed){
+            holder.removeDate.setTextColor(Color.RED);
+        } else {
+            holder.removeDate.setTextColor(holder.removeDateColors);
         }
-        holder.removeDate.setText(endDate);
         holder.removeDepartment.setText(TextEmptyUtil.dealEmpty(recordsDTO.getRemoveOrgan()));
         holder.removeReason.setText(TextEmptyUtil.dealEmpty(recordsDTO.getRemoveReason()));
     }
 
+    private boolean hasDate(Number seconds) {
+        return seconds != null && seconds.longValue() != 0;
+    }
+
+    private String formatDate(Number seconds) {
+        if (!hasDate(seconds)){
+            return "-";
+        }
+        // 日期以秒为单位
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(seconds.longValue() * 1000L));
+    }
+
+    private boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    // A removal with a missing date still has an authority or a reason, so all three are checked.
+    private boolean isStillListed(InvestigateExceptionBean.RecordsDTO record) {
+        return !hasDate(record.getRemoveDate()) && isBlank(record.getRemoveOrgan())
+                && isBlank(record.getRemoveReason());
+    }
+
+    private String removalText(InvestigateExceptionBean.RecordsDTO record, boolean stillListed) {
+        Number added = record.getAddDate();
+        Number removed = record.getRemoveDate();
+        String text = stillListed ? "未移出" : formatDate(removed);
+        if (!hasDate(added) || (!stillListed && !hasDate(removed))){
+            return text;
+        }
+        long end = stillListed ? System.currentTimeMillis() : removed.longValue() * 1000L;
+        long days = dayNumber(end) - dayNumber(added.longValue() * 1000L);
+        return days < 0 ? text : text + "（列入" + days + "天）";
+    }
+
+    // Counts calendar days in the default time zone, so that the result agrees with the dates shown.
+    private long dayNumber(long millis) {
+        return TimeUnit.MILLISECONDS.toDays(millis + TimeZone.getDefault().getOffset(millis));
+    }
+
     /**
      * Six text fields, one per column of investigate_exception_main_item; listData holds the
-     * listing date.
+     * listing date. removeDateColors keeps the colours that the layout gave removeDate.
      */
     class ViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.list_date)
@@ -85,10 +119,12 @@
         TextView removeReason;
         @BindView(R.id.remove_department)
         TextView removeDepartment;
+        final ColorStateList removeDateColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            removeDateColors = removeDate.getTextColors();
         }
     }
 }
